The map asks for the driver's position once, when the screen opens. If that attempt fails, tapping the my-location button does nothing, and the driver has to leave the screen to get garages. If it succeeds, the button keeps returning to that first position however far the car has gone. A tap should look for the current position again and move the map and the own-position marker there, without waiting for the garage answer. After a real move, the stored position, panel and garages should follow, replacing any city picked in the panel. After a negligible one they should stay untouched.

The only call to startLocation sits at the end of the map setup, and the class comment calls the request one-shot. So the activity gets a single answer in its lifetime. Everything that depends on the position, from the camera to the garage search, hangs on that answer, and nothing on the screen can ask for a second one.

The my-location button makes this visible. Its branch moves the camera only when myLocationPosition is not null. After a failed request the driver sees the 定位失败 toast, the method returns before myLocationPosition is assigned, and each later tap falls through the condition without effect. After a successful request the tap does something, but it goes to the point where the car was when the screen opened.

Take a first answer with a nonzero error code. Under the present lines the position stays null, and ten taps on the button give ten times nothing. Under the new lines the first tap starts another request. If that one returns latitude 39.9000 and longitude 116.39, it goes through the full first-fix path: the strings and Conn.locationMap are filled and the garages are requested.

Now take a first fix at 39.9000 and a car that has since driven to 39.9100 on the same longitude, a little over a kilometre north. At present a tap shows 39.9000 again. With the change the camera still goes to 39.9000 at once, because a fix can take a moment and an immediate reaction is worth keeping. When the answer arrives, the camera and the marker go to 39.9100 and the surroundings are loaded for that point.

I considered only retrying when there is no position yet. It would be smaller, but it leaves the second half of the fault in place: the button would still lead a moving driver to an old spot. The class comment already describes the panel as attached or refreshed, so a later fix is an expected event that simply never occurs today. Continuous location would also keep the position fresh, but it would drag the camera along while the driver is looking elsewhere on the map, and it costs battery. A request per tap matches what the button promises.

Requesting on each tap brings its own trap. If every fix ran the whole success path, a tap by a parked driver would reload the garages, and getData hides the bottom card whenever a list comes in. The panel also lets the driver pick a city, which it writes into citycode on this activity, and a full pass would overwrite that choice. Today a tap disturbs none of this, and for a car that has not gone anywhere it should remain so.

So a fix now has two levels. The position, the camera and the own-position marker follow each successful fix. The string fields, Conn.locationMap, the panel and the garages follow only the first fix, or one more than 50 metres from the position they were last loaded for. A fix from 39.9000 to 39.9002 is about 22 metres, which is ordinary wobble, so only the camera and marker shift. I keep the stored strings out of that small update on purpose, so that coordinates, address and city always describe one and the same fix. The cost is that they can lag by up to 50 metres, which is less than they can lag now.

The distance has to be measured from the last loaded position and not from the previous fix. Suppose the driver taps at 39.9000, 39.9003 and 39.9006. Each step is about 33 metres, so comparing neighbours would never trigger a reload, however long the series became. Measured against loadedPosition the third fix is about 67 metres away and reloads. That is why loadedPosition is a field of its own beside myLocationPosition, and why it is assigned only after the check has let the fix through.

When the car really has moved, a picked city gives way to the located one. I think that is right for a button that means going back to where I am, and it keeps citycode in line with the coordinates saved beside it. It is still a difference the driver can notice.

The marker needs attention too. At present it is created only inside getData, from whatever myLocationPosition holds at that time. With repeated fixes the map could centre on the new position while the marker still stood at the old one until the garages came back, or for good if that request failed. In the small-move case no garage request follows at all. Drawing therefore moves into one method that both the fix and getData use. It creates the marker when there is none and otherwise sets its position, so there is never a second one. The first marker also appears slightly earlier than before, ahead of the garages.

In getData, aMap.clear takes the marker off the map, but the field would still refer to the removed object, and setting a position on that would show nothing. The field is therefore set to null before the marker is drawn again. The icon and the 0.5 anchor stay as they are, and the marker still carries no title.

A driver who sees no reaction will tap several times. Restarting the client each time could keep pushing the answer back, so a flag marks a request as running and further taps only move the camera. The flag is cleared as the first thing in onLocationChanged, ahead of the null check and the error branch, since otherwise one failed answer would block the button again. This relies on the client always answering, with a fix or an error, which is what the comment at the present startLocation call says. Because the request is one-shot, I stop the client before starting it, which should be harmless on the very first start.

Failures keep their present handling. An error on a later request shows the same toast and returns before anything is touched, so the last good position, its marker and its garages remain. A null answer still returns silently, but the next tap can now try again. One thing still has to be checked with the panel: its refresh probably reads the coordinates from Conn.locationMap, which is filled before that point in the method.

Tests should feed answers straight into onLocationChanged. An error followed by a tap must start a new request, and two taps before an answer must start only one. A second fix 22 metres away must leave longitude, latitude and a changed citycode alone while the marker moves, and a fix a kilometre away must replace them and ask for garages again. The three-step series is worth pinning as well, as is a getData call followed by another small fix, which must leave exactly one own-position marker on the map.

@@ -1,8 +1,10 @@
 /*
  * Drives the driver's home map. onCreate binds the views, passes the bundle to the MapView, and
- * initView configures the map and starts a one-shot high-accuracy location request.
- * onLocationChanged stores the fix in the string fields and in Conn.locationMap, centres the
- * camera, attaches or refreshes the garage panel and asks MapRepairPresenter for garages. The
+ * initView configures the map and starts a one-shot high-accuracy location request; the
+ * my-location button starts another one. onLocationChanged centres the camera on the fix and puts
+ * the own-position marker there. For the first fix, and for one far enough from the position last
+ * loaded, it also stores the fix in the string fields and in Conn.locationMap, attaches or
+ * refreshes the garage panel and asks MapRepairPresenter for garages. The
  * presenter reads the position and search text through the getters and answers through getData,
  * which redraws the markers. Tapping a garage marker fills the bottom card from the RescueBean at
  * that marker's index. Lifecycle callbacks are passed on to the MapView.
@@ -31,6 +33,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -104,6 +107,19 @@
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
 
+    /**
+     * Metres between a new fix and the loaded position above which the garages are loaded again.
+     * Smaller differences are ordinary location wobble.
+     */
+    private static final float RELOAD_DISTANCE = 50;
+
+    // The fix that the string fields, Conn.locationMap, the panel and the garages belong to. It can
+    // lag behind myLocationPosition, which is always the newest fix.
+    private LatLng loadedPosition;
+    // The own-position marker on the map, null while there is none.
+    private Marker myLocationMarker;
+    // True from the start of a location request until onLocationChanged gets its answer.
+    private boolean locating;
     private AMap aMap;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -157,13 +173,47 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mlocationClient.setLocationListener(this);
         mlocationClient.setLocationOption(mLocationOption);
+        requestLocation();
+    }
+
+    // 发起一次定位，上一次还没有结果时不重复发起
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        // The request is one-shot, so the client is stopped and started again for every fix.
+        mlocationClient.stopLocation();
         // The fix, or the error, arrives in onLocationChanged.
         mlocationClient.startLocation();
     }
 
-    // 定位结果：保存当前位置信息，地图移到当前位置，加载附近的修理厂
+    // 首次定位，或者离上次加载的位置超过 RELOAD_DISTANCE
+    private boolean needsReload() {
+        // Measured from the loaded position, not from the previous fix, so that many small steps
+        // add up to a reload.
+        return loadedPosition == null
+                || AMapUtils.calculateLineDistance(loadedPosition, myLocationPosition) > RELOAD_DISTANCE;
+    }
+
+    // 当前位置标记，地图上只有一个
+    private void drawMyPosition() {
+        if (myLocationMarker != null) {
+            myLocationMarker.setPosition(myLocationPosition);
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location_big));
+        markerOptions.position(myLocationPosition);
+        markerOptions.anchor(0.5f, 0.5f);
+        myLocationMarker = aMap.addMarker(markerOptions);
+    }
+
+    // 定位结果：地图移到当前位置；首次定位或离开较远时，保存位置信息并加载附近的修理厂
     @Override
     public void onLocationChanged(AMapLocation loc) {
+        // Any answer, a failed one included, lets the my-location button ask again.
+        locating = false;
         if (loc == null) {
             return;
         }
@@ -172,6 +222,15 @@
         if (loc.getErrorCode() != 0) {
             Log.e("AmapError", "location Error, ErrCode:" + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
             ToastUtils.showShort("定位失败");
+            return;
+        }
+        // The camera and the own-position marker follow every fix.
+        myLocationPosition = new LatLng(loc.getLatitude(), loc.getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocationPosition, 19));
+        drawMyPosition();
+        // Close to the loaded position, the stored strings, the panel with any city picked there,
+        // the garages and an open card all stay as they are.
+        if (!needsReload()) {
             return;
         }
         current_location = loc.getAddress();
@@ -189,9 +248,8 @@
         Conn.locationMap.put("coordinateX", longitude);
         Conn.locationMap.put("coordinateY", latitude);
 
-        // Kept for the my-location button and for the own-position marker drawn in getData.
-        myLocationPosition = new LatLng(loc.getLatitude(), loc.getLongitude());
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocationPosition, 19));
+        // Later fixes are measured against this one.
+        loadedPosition = myLocationPosition;
 
         // The panel asks for the nearby garages as soon as its view is made, so it comes in once
         // the position is known.
@@ -218,7 +276,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_my_location://回到我的位置
+            case R.id.iv_my_location://回到我的位置，并重新定位
+                // A fix can take a moment, so the camera goes to the last known position at once
+                // and onLocationChanged moves it on when the answer arrives.
+                requestLocation();
                 if (myLocationPosition != null) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocationPosition, 19));
                 }
@@ -261,12 +322,10 @@
         aMap.clear();
         rlBottom.setVisibility(View.GONE);
 
-        MarkerOptions markerOptions = new MarkerOptions();                          //当前位置
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location_big));
+        // The old marker object went with clear, so a new one has to be made.
+        myLocationMarker = null;
         // On the onLocationChanged path, myLocationPosition is set before getGarage is called.
-        markerOptions.position(myLocationPosition);
-        markerOptions.anchor(0.5f, 0.5f);
-        aMap.addMarker(markerOptions);
+        drawMyPosition();
 
         ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();              //修理厂，标题是下标
         for (int i = 0; i < rescueBeans.size(); i++) {
